The profile tests build each child screen from whatever intent is first in its parent's queue. They never wait for that intent to be queued and never check which screen it names. The mobile-change test waits on a condition that dereferences the queued intent before the login check has answered, when there is none yet. The result pairing has a related gap: a result can be delivered against another screen's request without any failure. Child screens should be built only from the intent that really targets them, and each result should be paired only with that screen's own request.

Two helpers and three tests decide which intent a child screen is built from. The open helper clicks a view and at once peeks at the parent's queue. The back helper takes the head of the same queue and hands it to receiveResult. The province-to-city step and the check-to-second-step of the mobile change build their child screens by hand from peekNextStartedActivity. Each of them trusts that the queue holds exactly the intent meant, at the moment it is read.

The clearest failure is in mobileChangedAfterTheLoginCheck. Its comment says the check screen starts the second step only after the login check has answered. Its until callable, though, does shadowOf(check).peekNextStartedActivity() and then next.getComponent() with no null test. Before the reply arrives the queue is empty, so peek returns null and the first poll throws a NullPointerException. Depending on how until treats an exception thrown by the condition, this probably either fails the test outright or makes it pass only when the reply happens to land before the first poll. In both cases the wait does not do what its comment promises.

open has the same weakness in a milder form. It calls performClick and reads the queue in the next statement. If a row ever starts its screen after a reply, intent is null and the test dies on intent.getComponent() with a bare NullPointerException. There is a second problem. If an earlier start is still queued on the parent, peek returns that stale intent, and the test builds and drives the wrong screen without noticing.

back is the other half of the pairing. It asserts child.isFinishing() and then passes whatever getNextStartedActivity returns straight into receiveResult. Robolectric probably resolves the request code from that intent. A mismatched intent would therefore deliver the child's result under another request's code, or under none, and the parent's onActivityResult would see nothing useful. The later assertions on the profile screen would then fail far from the cause, or pass for the wrong reason.

I want one rule for all these places. A child screen is built only from an intent that is present and names that child. A result goes back only against the intent that names the child. open gets two changes. It first asserts that nothing is already queued on the parent, so the intent it peeks can only be the one this click queued. After the click it waits with until until the queue is non-empty, and then peeks as before. The peek-not-take behaviour stays, because back still needs that intent as the request, and the comment explaining it stays true.

back keeps its isFinishing check. It now holds the taken intent in a local, asserts it is not null, and asserts that its component class name equals child.getClass().getName() before calling receiveResult. This only adds checks; the call to receiveResult gets the same three arguments as today. For the nested flows, back(provinces, cities) expects MyCityActivity at the head of the provinces queue. back(data, provinces) expects MyProvinceActivity on data. back(check, second) expects MyMobileSecondActivity on check, and back(data, check) expects MyMobileActivity on data. These are exactly the intents the tests peek today, so every current pairing should pass the new assertion.

The hand-built children need a helper that takes the parent and the expected class. It waits until the parent's next queued intent is non-null and names that class, then builds and sets up the activity from the peeked intent and leaves it queued. The null test inside the condition is what fixes the mobile test. Naming the class means a stray intent cannot be mistaken for the second step. I considered patching only the one callable with a null check. But the province list in homeCityPickedFromTheProvinceList and newMemberCompletesTheProfileAfterLogin repeats the same build-from-peek pattern, and a shared helper keeps the three places identical.

Here is one example with values. In the mobile test, before the check answers, the current condition evaluates null.getComponent() and throws. Under the new helper the condition yields false and the wait goes on. Once com.cynoria.chebao.ui.MyMobileSecondActivity is queued it yields true, and the second screen is built from that intent. In the city flow, clicking province row 0 queues the city intent. The helper returns the MyCityActivity built from it, and back(provinces, cities) later takes that same intent off the queue.

homeCityPickedFromTheProvinceList asserts that the intent to the city screen carries provinceName 湖南省. That check must not be lost when the intent is no longer held in a local. A Robolectric activity built from an intent returns it from getIntent(). I therefore read the extra as cities.getIntent().getStringExtra("provinceName"), so the same value is compared on the same intent. In the mobile test the old comment about the wait reads the queued intent's class. I reword it to say the screen is built once the queued intent names it, since the inline callable goes away there.

Edge cases: the new emptiness assertion in open assumes each parent starts nothing on its own before the row click. For the profile screen built from the tab's intent and for the completion screen built from the login's intent, that is probably so, since nothing in the tests reads such an intent today. The one-open-one-back rule in the header comment already implies it. passwordChanged opens once and never calls back, which is fine because it never opens a second screen on data. The avatar test does not go through open or back, so its direct getNextStartedActivity reads are untouched.

The failure messages name the parent by its simple class name, so a broken pairing reads as, for example, nothing queued on MyDataActivity instead of a stack trace from getComponent. The new assertions need assertNotNull and assertNull from org.junit.Assert, added beside the existing static imports. Everything else used is already in the file: until, Callable, shadowOf and Robolectric.buildActivity.

The tests themselves pin the behaviour down. The mobile test should now wait through the login check without throwing. Every back call now proves that the result went to the request that opened that exact child. Any future row that starts its screen late, or any leftover intent, should fail at the point of the mix-up rather than several assertions later. No existing assertion is dropped or loosened; the only change to an assertion is where the provinceName value is read from.

@@ -9,6 +9,8 @@
 package com.cynoria.chebao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.cynoria.chebao.ui.Member.until;
@@ -110,8 +112,19 @@
 
 	/** The screen that the click on the view of the parent opens. */
 	@SuppressWarnings("unchecked")
-	private static <T extends Activity> T open(Activity parent, int id) throws Exception {
+	private static <T extends Activity> T open(final Activity parent, int id) throws Exception {
+		// An intent left over from an earlier click would be peeked instead of this click's, and
+		// the child would then be built from the wrong request.
+		assertNull("a started screen is still queued on " + parent.getClass().getSimpleName(),
+				shadowOf(parent).peekNextStartedActivity());
 		parent.findViewById(id).performClick();
+		// A row may start its screen only after a reply, so the click's intent is waited for
+		// instead of being read at once.
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(parent).peekNextStartedActivity() != null;
+			}
+		});
 		// Peeks rather than takes: the intent stays queued for back to use as the request when the
 		// child's result is delivered.
 		Intent intent = shadowOf(parent).peekNextStartedActivity();
@@ -124,8 +137,12 @@
 		assertTrue(child.isFinishing());
 		// getNextStartedActivity removes the intent that open left queued, so the result is paired
 		// with the request that opened the child.
-		shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivity(), shadowOf(child).getResultCode(),
-				shadowOf(child).getResultIntent());
+		Intent request = shadowOf(parent).getNextStartedActivity();
+		// The request must name the child's own screen; any other intent would deliver the result
+		// under the wrong request.
+		assertNotNull("nothing queued on " + parent.getClass().getSimpleName(), request);
+		assertEquals(child.getClass().getName(), request.getComponent().getClassName());
+		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
 	private static void untilListed(final ListView list) throws Exception {
@@ -141,6 +158,21 @@
 		// Builds the row's view from the adapter so that the click has a real row, with the
 		// position also used as the id.
 		list.performItemClick(row, position, position);
+	}
+
+	/**
+	 * The screen of the given class that the parent starts, built once the parent has queued an
+	 * intent naming it. The intent stays queued for back.
+	 */
+	private static <T extends Activity> T started(final Activity parent, final Class<T> type) throws Exception {
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				// Nothing may be queued yet while the parent waits for a reply.
+				Intent next = shadowOf(parent).peekNextStartedActivity();
+				return next != null && next.getComponent().getClassName().equals(type.getName());
+			}
+		});
+		return Robolectric.buildActivity(type, shadowOf(parent).peekNextStartedActivity()).setup().get();
 	}
 
 	private User.UserInfo onServer() throws Exception {
@@ -197,9 +229,8 @@
 		// screen.
 		assertEquals(4, list.getAdapter().getCount());
 		clickRow(list, 0);
-		Intent toCities = shadowOf(provinces).peekNextStartedActivity();
-		assertEquals("湖南省", toCities.getStringExtra("provinceName"));
-		MyCityActivity cities = Robolectric.buildActivity(MyCityActivity.class, toCities).setup().get();
+		MyCityActivity cities = started(provinces, MyCityActivity.class);
+		assertEquals("湖南省", cities.getIntent().getStringExtra("provinceName"));
 		ListView cityList = (ListView) cities.findViewById(R.id.lv_mycity);
 		untilListed(cityList);
 		// Old toasts are cleared so that the success toast read next belongs to this click.
@@ -325,8 +356,7 @@
 		MyProvinceActivity provinces = open(perfect, R.id.rl_mydata_city);
 		untilListed((ListView) provinces.findViewById(R.id.lv_myprovince));
 		clickRow((ListView) provinces.findViewById(R.id.lv_myprovince), 0);
-		MyCityActivity cities = Robolectric.buildActivity(MyCityActivity.class, shadowOf(provinces).peekNextStartedActivity())
-				.setup().get();
+		MyCityActivity cities = started(provinces, MyCityActivity.class);
 		ListView cityList = (ListView) cities.findViewById(R.id.lv_mycity);
 		untilListed(cityList);
 		clickRow(cityList, 1);
@@ -395,15 +425,8 @@
 		type(check, R.id.et_my_password, "secret1");
 		check.findViewById(R.id.rl_my_password_next).performClick();
 		// The check screen starts the second step only after the login check has answered, so the
-		// wait looks at the queued intent's class.
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				Intent next = shadowOf(check).peekNextStartedActivity();
-				return next.getComponent().getClassName().equals(MyMobileSecondActivity.class.getName());
-			}
-		});
-		MyMobileSecondActivity second = Robolectric.buildActivity(MyMobileSecondActivity.class,
-				shadowOf(check).peekNextStartedActivity()).setup().get();
+		// screen is built once the queued intent names it.
+		MyMobileSecondActivity second = started(check, MyMobileSecondActivity.class);
 		// The new mobile keeps the member's last four digits under another prefix, so it differs
 		// for each test member.
 		String mobile = "1390000" + me.getMobile().substring(7);
